When an input method asks which character lies under a point on the screen, the answer is only right if the text layer sits at the screen's origin. AWT passes absolute screen coordinates to this query, but they reach the text operations as if they were relative to the layer. Hit-testing should work wherever the layer is, and reported text locations must stay as they are.

The adapter answers two geometric queries from AWT, and they go in opposite directions. `getTextLocation` takes a character index, receives a point relative to the layer, and translates it by `skiaLayerWrapper.locationOnScreen` before wrapping it in a `Rectangle`. `getLocationOffset` takes a point and returns a character hit. The `InputMethodRequests` contract defines its `x` and `y` as absolute screen coordinates, yet the method builds `Point(x, y)` from them directly. The conversion that one direction performs has no counterpart in the other.

Take a layer at (100, 200) with text at (10, 20). `getTextLocation` reports (110, 220), which is correct on screen. If the input method then asks what lies at (110, 220), the operations receive `Point(110, 220)`, which is 100 to the right of the text and 200 below it. With the conversion in place they receive `Point(10, 20)`, the same place that the first query described. For a layer at (0, 0) the operations get the same point as before, so the gap does not show there. I infer that the operations expect layer coordinates from the way `getTextLocation` treats their answer. The implementation behind `getLocationOffset` should still be checked, in case it already subtracts the layer position itself.

I could subtract the position inline in `getLocationOffset`, but the two translations would then sit in separate methods with nothing tying them together. I prefer a pair of private helpers, `layerToScreen` and `screenToLayer`, which both queries use. The conversion belongs in this adapter rather than in the text operations, because the adapter already holds `skiaLayerWrapper` and already does the outgoing translation. `SkiaLayerWrapper` creates the adapter with itself as the first argument, so the position read is that of the layer being served.

`screenToLayer` is called inside `withTextOperations`, so a query with no target attached still returns null without reading the layer position. Points left of or above the layer become negative coordinates, and I pass them on unclamped, because clamping would turn a miss into a hit on the nearest edge. A layer on a monitor with negative screen coordinates needs no special case, since subtraction handles it. One new dependency is that `getLocationOffset` now reads `locationOnScreen`, which probably throws if the layer is not showing. `getTextLocation` already has that condition, and input methods normally query a visible, focused client, so I treat both the same way.

A test should place the layer away from the origin, record the point that a fake target receives, and expect `Point(10, 20)` for the query (110, 220). It should also check that `getTextLocation` still gives a zero-size `Rectangle` at (110, 220) for text at (10, 20), and that a null offset from the target still gives a null `TextHitInfo`. A case with the layer at (0, 0) would pass with or without the conversion, so it cannot be the only one.

@@ -46,18 +46,30 @@
         return null
     }
     
+    /**
+     * Converts a point relative to the layer into the absolute screen coordinates AWT expects. For
+     * example, (10, 20) in a layer at (100, 200) becomes (110, 220).
+     */
+    private fun layerToScreen(point: java.awt.Point): java.awt.Point {
+        val origin = skiaLayerWrapper.locationOnScreen
+        return java.awt.Point(point.x + origin.x, point.y + origin.y)
+    }
+
+    /**
+     * The inverse of layerToScreen, for coordinates that come from AWT. Points left of or above
+     * the layer give negative coordinates.
+     */
+    private fun screenToLayer(x: Int, y: Int): Point {
+        val origin = skiaLayerWrapper.locationOnScreen
+        return Point(x - origin.x, y - origin.y)
+    }
+
     override fun getTextLocation(offset: TextHitInfo?): Rectangle {
         return withTextOperations {
             // A null offset passes a null index through. The point is relative to the layer, so it
-            // is shifted by the layer's screen position. For example, text at (10, 20) in a layer
-            // at (100, 200) gives a zero-size Rectangle at (110, 220).
-            val result = getTextLocation(offset?.insertionIndex?.toLong()).toAWTPoint().apply {
-                skiaLayerWrapper.locationOnScreen.let {
-                    translate(it.x, it.y)
-                }
-            }.let { ret ->
-                Rectangle(ret)
-            }
+            // is converted to screen coordinates and wrapped in a zero-size Rectangle.
+            val layerPoint = getTextLocation(offset?.insertionIndex?.toLong()).toAWTPoint()
+            val result = Rectangle(layerToScreen(layerPoint))
             if (logger.isTraceEnabled) {
                 logger.trace("getTextLocation: $offset result: $result")
             }
@@ -67,7 +79,8 @@
 
     override fun getLocationOffset(x: Int, y: Int): TextHitInfo? {
         return withTextOperations {
-            getLocationOffset(Point(x, y))?.let {
+            // AWT passes absolute screen coordinates, but the operations work relative to the layer.
+            getLocationOffset(screenToLayer(x, y))?.let {
                 // The hit is the trailing edge of the returned character index. A null offset
                 // gives a null TextHitInfo.
                 TextHitInfo.trailing(it.toInt())
